When the address book reply gives an employee's mobile or telephone number without a country code element, the number is silently dropped from the parsed contact, or, if an earlier number had a code, it is filed under that one. The reply format described for this parser itself shows a mobile number with no code. Please keep such numbers, mobile and telephone alike, and report their country code as empty. A country code or area code should apply only to the number with the same index. Numbers sent complete and in the usual order must parse as they do today.

The address book parser assembles each mobile from two sibling elements and each telephone from three. A country code tag creates the MobileInfo or TelephoneInfo, and the tags after it fill in the rest. The local variables mobile and telephone carry that half-built object from one START_TAG event to the next, because every value arrives in an event of its own.

The weakness is that only the country code tag opens an object. The comment in the mobcountryno1 branch says so outright: a mobile1 that comes before any mobcountryno in the employee is skipped because mobile is still null. The telephone comment says the same of quhao and telphone. Yet the sample reply in the method's own description goes from head to mobile1 with no country code in sight, so a reply that follows the documented shape yields a contact with no mobile at all, and nothing tells the caller that a number was there.

There is a second side to the same cause. Nothing ties the object being held to the index in the tag name. If slot one has a country code and slot two does not, mobile still refers to the object opened for slot one when mobile2 arrives. The second number is then written into that object and takes a code that was never sent for it. The entry added for the first number probably changes too, since it is most likely the same reference. So creating an object only when the variable is null would cure the first case and leave this one.

I therefore want the parser to remember which slot the held object belongs to, and to start a new object whenever a number tag names a different slot or nothing is held yet. Doing this once, just ahead of the chain of field names, covers two mobile slots and five telephone slots together. The alternative the code suggests is to add a creation step to every mobile, quhao and telphone branch, which repeats the same few lines a dozen times and invites one of them to drift. Rewriting the whole chain around a parsed index would be tidier still, but it is a far larger change than this need justifies.

The slot comes from the tag name: a known prefix followed by exactly one digit, compared without regard to case because the branches use equalsIgnoreCase. The prefix keeps mobcountryno1 from being taken for a mobile tag and leaves name, email and the rest alone. The country code tags must take part as well. Otherwise mobcountryno1 would create its object, the slot would remain unrecorded, and mobile1 would replace that object and lose the code. Their branches still create their own object afterwards, so for those tags one short-lived instance is thrown away, which is harmless.

For the missing code I choose an empty string over null. The mobcountryno1 branch stores whatever nextText() returns, and that is an empty string for an empty element, so code that reads the contact can already meet that value. Null would be a new case for it. It still has to be checked that the screens joining code and number look right with an empty code, but that question exists today.

Take an employee with only mobile1 set to 12345. Under the present lines mobile is null and the number is skipped. Under the new ones slot 1 opens a MobileInfo with an empty code, and the mobile1 branch fills in 12345. Now take mobcountryno1 86, mobile1 111, mobile2 222. Today 222 goes into the object that carries 86. Afterwards 111 keeps 86, while 222 gets its own object with an empty code.

Telephones behave alike. With quhao1 0755 and telphone1 1234567 and no outlinecountryno1, both values are ignored today. Afterwards quhao1 opens slot 1, telphone1 finds the slot unchanged, and the two meet in one entry. With outlinecountryno1 86 in front, the result is the same single entry with all three fields as now.

One ordering deserves a mention. If a reply lists both country codes first and both numbers after them, the slot moves to 2 and then back to 1, so each number ends up with an empty code. That loses the codes, but today both numbers go into the object opened last, which is worse. Remembering every slot would handle it, but the existing comments describe each code as directly followed by its number, so I do not build for it.

The variables keep their slot across employees, so the null test has to stay beside the slot comparison: a new employee clears mobile and telephone, and its first number must open an object even if the digit matches the last one seen. Tests should pin that with two consecutive employees, along with a lone mobile1, a coded first mobile followed by an uncoded second, a telephone without its country code, and a complete pair that comes out unchanged. The two comments that promise skipping become false and need rewording.

@@ -164,6 +164,9 @@
      * id="..."> <address></address> <email>...</email> <head>...</head>
      * <mobile1>...</mobile1> <name>...</name> <nick-name>...</nick-name>
      * <depart>...</depart> </employee> </employeeList> </enterpriseAddressBook>
+     * 
+     * The country code elements (mobcountrynoN, outlinecountrynoN) are optional; a number sent
+     * without one is kept with an empty country code.
      */
     public static HashMap<String, Object> parseEnterpriseAddressBook(String result)
     {
@@ -189,6 +192,10 @@
             ContactsSearchResult searchResult = null;
             CompanyContact.MobileInfo mobile = null;
             CompanyContact.TelephoneInfo telephone = null;
+            // The digit that ends the tag names whose values mobile and telephone are collecting;
+            // meaningful only while the matching object is not null.
+            String mobileSlot = null;
+            String telephoneSlot = null;
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
                 // getName() is null for text and document events, and equalsIgnoreCase(null)
@@ -244,6 +251,24 @@
                     }
                     else if (employee != null)
                     {
+                        // The first tag of a slot opens a fresh object with an empty country code,
+                        // so a number without a country code is kept and never written into the
+                        // object of another slot.
+                        String slot = getNumberSlot(eleName, "mobcountryno", "mobile");
+                        if (slot != null && (mobile == null || !slot.equals(mobileSlot)))
+                        {
+                            mobile = employee.new MobileInfo();
+                            mobile.mobCountryNo = "";
+                            mobileSlot = slot;
+                        }
+                        slot = getNumberSlot(eleName, "outlinecountryno", "quhao", "telphone");
+                        if (slot != null && (telephone == null || !slot.equals(telephoneSlot)))
+                        {
+                            telephone = employee.new TelephoneInfo();
+                            telephone.outLineCountryNo = "";
+                            telephoneSlot = slot;
+                        }
+
                         if ("name".equalsIgnoreCase(eleName))
                         {
                             // Each plain field takes the element's text as it stands; an empty
@@ -276,8 +301,8 @@
                             // Mobiles are built from pairs: mobcountrynoN creates the MobileInfo
                             // and stores the country code, and the following mobileN fills the
                             // number. Example: mobcountryno1 86 then mobile1 12345 adds one entry;
-                            // a mobile1 that comes before any mobcountryno in this employee is
-                            // skipped because mobile is still null.
+                            // a mobile1 without a mobcountryno1 before it uses the object opened
+                            // by the slot check above and has an empty country code.
                             mobile = employee.new MobileInfo();
                             mobile.mobCountryNo = xmlParser.nextText();
                         }
@@ -320,9 +345,8 @@
                             // TelephoneInfo, quhaoN sets the area code, and telphoneN sets the
                             // number and adds the entry if the number is non-empty. Example:
                             // outlinecountryno1 86, quhao1 0755, telphone1 1234567 gives one entry
-                            // with all three fields; a quhao or telphone that comes before any
-                            // outlinecountryno in this employee is skipped because telephone is
-                            // null.
+                            // with all three fields; without outlinecountryno1 the slot check
+                            // above opens the object and the country code is empty.
                             telephone = employee.new TelephoneInfo();
                             telephone.outLineCountryNo = xmlParser.nextText();
                         }
@@ -491,6 +515,26 @@
         // Reached after the loop ends or after an exception, never after the early return above.
         map.put("employeeList", employeeList);
         return map;
+    }
+
+    /**
+     * Returns the digit that follows one of the prefixes in eleName, or null when the name is not
+     * a prefix plus exactly one digit. Prefixes match case-insensitively. Example: "quhao2" with
+     * the prefix "quhao" gives "2".
+     */
+    private static String getNumberSlot(String eleName, String... prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            int length = prefix.length();
+            if (eleName.length() == length + 1
+                    && eleName.regionMatches(true, 0, prefix, 0, length)
+                    && Character.isDigit(eleName.charAt(length)))
+            {
+                return eleName.substring(length);
+            }
+        }
+        return null;
     }
 
     /**
